After an image is removed from the car image list, a quick tap on any tile or its remove control can reach the screen's listeners with position -1, which points at no image. This can happen because removing one image unsettles the position of every tile until the list is laid out again.

Removing an image should affect only its own tile, which may now animate out. Taps on the remaining tiles should carry their correct new positions straight away. Taps on a tile that has no position should be ignored. Removing an image that isn't in the list should leave the display untouched.

The fault lies in how remove() and the two click handlers work together. remove() takes the object out of the list and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knew about the rows can be trusted, so every bound holder is marked invalid. Until the next layout pass, getAdapterPosition() answers NO_POSITION, which is -1, for all of them. Both click handlers pass whatever getAdapterPosition() returns directly to their listener, with only a null check on the listener itself.

The window is short but easy to hit on this screen. A user clearing several photos taps one remove control after another, and a click that is already queued can be handled before the layout runs. The listener then receives -1. What it does with that value still has to be checked in the fragment, but it most likely uses it as an index to look up or remove an item, and -1 is not a valid index for either. The existing comment beside the handlers mentions the -1 case, yet nothing there acts on it.

Take four images A, B, C and D at positions 0 to 3, and remove B. Under the present lines the list becomes A, C, D, and all four holders report -1 until layout, so a tap on D in that gap delivers -1 although D is still on screen at a perfectly good place. Under the new lines only row 1 is reported as removed. RecyclerView applies that pending removal when asked for a position, so D's holder answers 2 at once and A's still answers 0. B's own holder answers -1, and a tap on it goes nowhere.

Guarding the handlers alone would stop -1 from getting out, but it would also swallow legitimate taps on A, C and D during the gap, which a user would experience as a remove control that sometimes does nothing. Narrowing the notification alone would fix the neighbours but leave the departing tile able to send -1 while it fades away. I want both: the narrower notification keeps positions meaningful, and the guard covers the holder that really has none. The guard also helps whenever something else triggers a full refresh.

To notify for one row I need its index, so remove() looks it up with indexOf before removing by that index. indexOf returns the first equal element, which is the same element that the equals-based remove takes out today, so duplicates behave as before. If the object is absent, indexOf gives -1 and the method returns without notifying. Today that case triggers a full refresh for no gain, and that refresh would open the same gap in positions, so dropping it belongs to this fix.

Leaving the other rows bound is safe for clicks because each handler reads the position when the tap happens instead of storing it at bind time. One assumption deserves a check: the list index must equal the adapter position, with no extra header row contributed by the base adapter. MyCarImagesFragment looks items up by position and removes at getItemCount() - 1, which suggests that the two line up.

Callers will notice two things besides the corrected positions. A removed tile can now animate out, since RecyclerView knows which row went, and the comment that promises no animation has to go, along with the description at the top that says every row is redrawn. The signature of remove(MediaResponse) stays the same, so the fragment's call that passes an item from getItembyPostion still compiles and removes that item. Its calls that pass an int go to a different overload, which I leave alone.

A test should attach the adapter to a laid-out RecyclerView with four items, remove the second, and click the last tile before another layout pass, expecting 2 from both the tile listener and the remove listener. Clicking the removed tile's holder should call neither listener. Removing an object that is not in the list should leave the item count unchanged and send no notification to a registered data observer. Removing one of two equal items should report the lower index.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of media items as image tiles, with items whose id is ID_SEE_MORE drawn as a
  * gallery icon instead of a photo. Taps on a tile and taps on its remove control go to two
- * separate listeners held by the base adapter, each receiving the adapter position. remove() takes
- * an item out of the backing list and redraws every row.
+ * separate listeners held by the base adapter, each receiving the adapter position. A tap on a tile
+ * that currently has no position is dropped, so the listeners never receive NO_POSITION. remove()
+ * takes an item out of the backing list and reports only that row as gone, so the other tiles keep
+ * usable positions.
  */
 package vn.com.tortelio.carcare.adapter.service;
 
@@ -65,11 +67,16 @@
     }
 
     public void remove(MediaResponse object) {
-        // Removal uses the list's equals-based remove; if the object is not present nothing is
-        // removed, but the adapter still refreshes.
-        list.remove(object);
-        // A full refresh rebinds all rows, so the removal is not animated.
-        notifyDataSetChanged();
+        // The lookup is equals-based and takes the first match.
+        int index = list.indexOf(object);
+        if (index < 0) {
+            // Nothing to take out, so the rows on screen stay as they are.
+            return;
+        }
+        list.remove(index);
+        // Only this row is reported as removed. A full refresh would invalidate every holder, and
+        // getAdapterPosition() would then return NO_POSITION for all tiles until the next layout.
+        notifyItemRemoved(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,16 +88,18 @@
             this.mViewBinding = mViewBinding;
 
             // The position is read at click time rather than captured at bind time, so it reflects
-            // the current list; RecyclerView returns NO_POSITION (-1) while a holder is being
-            // removed.
+            // the current list. RecyclerView returns NO_POSITION (-1) while a holder is being
+            // removed or waits for a full refresh; such a tap belongs to no item and is ignored.
             this.mViewBinding.getRoot().setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             });
             this.mViewBinding.remove.setOnClickListener(view -> {
-                if (onItem2ClickListener != null) {
-                    onItem2ClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onItem2ClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItem2ClickListener.onItemClick(position);
                 }
             });
         }
